The recipe list always places a native ad after every sixth loaded recipe, and a screen cannot ask for a different spacing or for no ads. Let the code that starts a load choose the spacing, with zero or less meaning no ads. Existing callers must keep today's spacing.

The ad position comes from one expression: an ad entry follows a recipe when viewModel.loadedCount + currentIndex is divisible by the literal 6, provided that AdControl.canShow allows it. The constructor takes the view model, pageNo and dataType, and none of them affects that spacing. A denser list, or one that should carry no native ads, therefore has no way to say so.

The spacing belongs in the constructor, next to dataType, which already decides the type given to the ad entry. I considered a property on the view model, because loadedCount and pageSize live there. However, those two are running state that the load reads or advances, while the spacing is a fixed choice for one load. RecipeViewModel builds the task with three positional arguments, so the new parameter goes last and defaults to 6. That call then compiles as it stands and gets the same positions.

An Int parameter also admits zero and negative values. Taking the remainder by zero throws an ArithmeticException, and -3 would silently behave like 3, so both need a defined meaning. I treat anything not above zero as a request for no ads and test that first, before canShow and the remainder. With the default, that test always passes, so canShow is still consulted for each recipe as it is now. The two comments beside the condition mention 6 as if it were fixed, so they have to change too.

Take loadedCount at 4 and five new recipes, which occupy positions 5 to 9, with ads allowed. The present condition puts one ad after position 6, and the default does the same. A spacing of 3 gives ads after positions 6 and 9, a spacing of 10 gives none in this load, and 0 gives none in any load. A test should pin down those four cases, and also check that pageSize advances once per ad entry and stays put when the spacing is 0.

@@ -17,7 +17,16 @@
 import com.norbefen.network.entity.resp.Recipe
 import app.network.ApiClient
 
-class LoadRecipesTask(private val viewModel: RecipeViewModel, private val pageNo: Int, private val dataType: DataType) {
+/**
+ * [adInterval] is the number of recipes from one native ad entry to the next, counted across all
+ * loaded recipes. Zero or a negative value leaves the list without ad entries.
+ */
+class LoadRecipesTask(
+    private val viewModel: RecipeViewModel,
+    private val pageNo: Int,
+    private val dataType: DataType,
+    private val adInterval: Int = 6
+) {
 
     suspend fun run() {
         val result = ApiClient.requestData { getRecipes(RecipeReq(viewModel.pageNo)) }
@@ -30,11 +39,11 @@
                 val infoDetailBeans = ArrayList<InfoDetailBean<Recipe>>()
                 recipes.forEachIndexed { index, recipe ->
                     infoDetailBeans.add(InfoDetailBean(recipe, DataType.Data))
-                    // Positions count across all loaded recipes: loadedCount 4 plus the second
-                    // item here gives 6, so an ad entry follows it.
+                    // Positions count across all loaded recipes: with an adInterval of 6,
+                    // loadedCount 4 plus the second item here gives 6, so an ad entry follows it.
                     val currentIndex = (index + 1)
-                    //从总数据源里定位，每满6个插入一次广告项
-                    if (AdControl.canShow(AdType.NATIVE, "Recipe_List_") && (viewModel.loadedCount + currentIndex) % 6 == 0) {
+                    //从总数据源里定位，每满adInterval个插入一次广告项
+                    if (adInterval > 0 && AdControl.canShow(AdType.NATIVE, "Recipe_List_") && (viewModel.loadedCount + currentIndex) % adInterval == 0) {
                         infoDetailBeans.add(InfoDetailBean("Recipe_List_${viewModel.pageSize}", dataType))
                         viewModel.pageSize++
                     }
